The paged "my" list response carries the total page count and the success flag, but gives callers no way to ask the obvious paging questions. Every screen that loads more items has to compare its current page against `pages` itself, decide what a zero or negative count means, and remember not to keep paging after a failed response. That logic is easy to get subtly wrong and differs between callers. The response should answer, for a given 1-based page, whether it is the last page and which page comes next. It should also report a usable page count and whether the returned page holds any items.

Today this class holds six decoded values and nothing more. `state` is required. `error` and the two flags default to null, `list` defaults to Kotlin's shared empty list and `pages` defaults to 1 when the input leaves it out. Besides the two flag getters from `AuthFlagsResponse`, the only behaviour is equality, hashing and printing. That is fine for a plain transport object, but this one is explicitly a paged response. The one thing a caller does with a paged response, besides showing the items, is decide whether to request another page. The class has no help for that.

The raw field makes that decision awkward in two ways. The first is the count itself. `pages` is a `long` taken straight from the input, so a server that answers with 0 or a negative number gets that value stored unchanged. A response that arrived at all has served at least one page, so a count below 1 is not meaningful. Each caller would have to clamp it. The second is the success flag. When `state` is false, the page count says nothing reliable about further pages. A caller comparing only page numbers would keep asking for the next page after a failure.

I want the answers to live next to the data: a page count that never drops below the first page, a check for whether a given page is the last one, whether there is a next page, the next page number or nothing, and whether the page came back empty. Pages are 1-based. That matches the decoding default of 1, which only makes sense as "one page" or "page one".

I introduce a private constant for the first page, `FIRST_PAGE` with value 1L. The constructor's fallback for a missing `pages` uses it instead of the bare literal. The value is identical, so decoding still gives 1 for an absent field. The comment there stays true, and the serializer, which writes `pages` only when it differs from 1L unless defaults are forced, keeps working as before. The constant stays private so the public shape of the class does not grow beyond the new methods.

The clamped count is `getPageCount()`, returning `Math.max(FIRST_PAGE, this.pages)`. I deliberately do not change the `pages` field or the constructor to clamp. The field is what the serializer encodes, and equality, hashing and `toString` all read it. Normalising it would make a decoded-then-encoded response differ from its input, and would change what two responses compare as. Keeping the raw value and adding a derived view leaves all of that alone. I put a short comment on the field so readers know the raw value may be below 1 and where the usable count comes from.

`hasNextPage(long page)` is the core check. It returns false when `state` is false. Otherwise it returns true exactly when the page is strictly below the clamped count. `isLastPage(long page)` is simply its negation, so the two can never disagree. A failed response therefore counts as the last page, which is the behaviour a load-more loop wants. `nextPageOrNull(long page)` returns `page + 1` boxed as a `Long` when there is a next page and null otherwise. The class already uses nullable boxed types for its optional values, so a null result fits the style better than a sentinel such as -1. I write it as an explicit if/else with `Long.valueOf` rather than a conditional expression mixing a primitive and null, to keep the boxing obvious.

`isEmptyPage()` returns `this.list.isEmpty()`. Because an absent list is already replaced by the shared empty list in the constructor, `list` is never null after decoding, so no null check is needed there. An empty page and the last page are different questions. A server may report more pages while the current one happens to be empty after filtering, so I keep them as separate methods rather than folding emptiness into the paging check.

Page arguments below the first page are caller bugs, not data problems. I reject them with an `IllegalArgumentException` from a small private static helper, `requirePage`, whose message reads "page must be at least 1, was " followed by the value. I considered treating 0 as "before the first page" and returning true from `hasNextPage`. That would quietly accept 0-based page numbers and produce an off-by-one request, which is exactly what an explicit error should prevent. The check runs before the `state` test, so a bad argument is reported even on a failed response and callers cannot hide the bug behind an error path.

Nothing here changes what the serializer sees. It reads the fields `state`, `authRequired`, `minVersionLimited`, `list` and `pages` directly and constructs the object through the mask constructor. Those fields and that constructor keep their names, types and meaning. The new members are ordinary methods, not properties backed by fields, so they add no serial elements. The `@Serializable` plugin only considers properties with backing fields, and this class is already paired with its hand-held serializer. Probably no other code relies on the absence of these method names, since they are new.

Now some concrete values. Decoding {"state":true,"list":[]} gives mask 17, so `pages` is 1. Today a caller would have to compare its page against 1 by hand. With the new methods, `getPageCount()` is 1, `isLastPage(1)` is true, `hasNextPage(1)` is false and `nextPageOrNull(1)` is null. For a response with `state` true and `pages` 3, `hasNextPage(2)` is true and `nextPageOrNull(2)` is 3. Page 3 gives false and null. With `pages` 0 from the server, the field still holds 0 and `toString` still prints "pages=0". `getPageCount()` returns 1 and page 1 is the last.

A response with `state` false and `pages` 5 currently invites a caller to request page 2. Under the new methods, `hasNextPage(1)` is false and `isLastPage(1)` is true. `isEmptyPage()` still reports whatever list arrived. Calling `hasNextPage(0)` on any response throws with "page must be at least 1, was 0".

Overflow is worth a thought. `nextPageOrNull` adds 1 only when the page is strictly below the clamped count. The count is at most `Long.MAX_VALUE`, so the page is at most `Long.MAX_VALUE - 1` and the sum cannot wrap. Pages above the count, such as asking about page 7 when the count is 3, are treated as past the end: `isLastPage` is true and there is no next page. I accept that rather than throwing. A stale page number after the server shrinks the list should stop paging, not crash.

I also update the class header comment. Besides describing the fields, it should say the response answers paging questions for 1-based page numbers against a count that never drops below 1, and that a failed response never offers a next page. The other existing comments stay accurate, including the example about mask 17 and the fallback of `pages` to 1.

Tests should pin down several things. The clamping of 0 and negative counts in `getPageCount()` must leave the raw `pages` field, equality and `toString` untouched. The boundary between the second-to-last and the last page must hold. `state` false must suppress the next page regardless of `pages`. The `IllegalArgumentException` and its message for page 0 and negative pages need coverage, as does `nextPageOrNull` returning the boxed successor and null at the end. `isEmptyPage()` should be true for a response decoded without a list. A round trip through the serializer should still produce the same encoded form as before, confirming the methods added no elements.

@@ -3,6 +3,10 @@
  * must be present; error and the two flags default to null, the list to an empty list and pages to
  * 1. The response exposes the two flags through AuthFlagsResponse and compares, hashes and prints
  * all six fields.
+ *
+ * It also answers paging questions for 1-based page numbers: the usable page count never drops
+ * below the first page, a failed response (state false) never offers a next page, and page
+ * numbers below 1 are rejected as caller errors.
  */
 package com.calnera.android.data.dataSource;
 
@@ -15,6 +19,8 @@
 @Serializable
 public final class GetMyResponse implements AuthFlagsResponse {
    public static final GetMyResponseCompanion Companion;
+   /** Pages are numbered from 1; this is also the count used when "pages" is absent. */
+   private static final long FIRST_PAGE = 1L;
    /**
     * Per-index serializer slots in element order. Only index 4, the list, has an entry, created
     * lazily in PUBLICATION mode, where concurrent first calls may each run the initializer but all
@@ -25,6 +31,8 @@
    public final String error;
    public final List<ActiveServiceDto> list;
    public final Boolean minVersionLimited;
+   // Raw page count as decoded; it may be below 1 if the server sends that. getPageCount() gives
+   // the usable count.
    public final long pages;
    public final boolean state;
 
@@ -70,7 +78,7 @@
          }
 
          if ((mask & 32) == 0) {
-            this.pages = 1L;
+            this.pages = FIRST_PAGE;
          } else {
             this.pages = pages;
          }
@@ -86,6 +94,58 @@
    @Override
    public final Boolean getMinVersionLimited() {
       return this.minVersionLimited;
+   }
+
+   /**
+    * Number of pages a caller can request. A response that arrived has served at least one page,
+    * so a zero or negative "pages" value counts as a single page. The raw field is left as
+    * decoded.
+    */
+   public final long getPageCount() {
+      return Math.max(FIRST_PAGE, this.pages);
+   }
+
+   /**
+    * Whether a page after the given 1-based page exists. A failed response (state false) never
+    * has a next page, and pages past the count are treated as past the end.
+    *
+    * @throws IllegalArgumentException if page is below 1
+    */
+   public final boolean hasNextPage(long page) {
+      requirePage(page);
+      if (!this.state) {
+         return false;
+      } else {
+         return page < this.getPageCount();
+      }
+   }
+
+   /**
+    * Whether the given 1-based page is the last one to request; always the opposite of
+    * hasNextPage.
+    *
+    * @throws IllegalArgumentException if page is below 1
+    */
+   public final boolean isLastPage(long page) {
+      return !this.hasNextPage(page);
+   }
+
+   /**
+    * The page number following the given 1-based page, or null when there is no next page.
+    *
+    * @throws IllegalArgumentException if page is below 1
+    */
+   public final Long nextPageOrNull(long page) {
+      if (this.hasNextPage(page)) {
+         return Long.valueOf(page + 1L);
+      } else {
+         return null;
+      }
+   }
+
+   /** Whether this page holds no items; an absent list decodes as empty. */
+   public final boolean isEmptyPage() {
+      return this.list.isEmpty();
    }
 
    @Override
@@ -147,4 +207,13 @@
    public final String toString() {
       return "GetMyResponse(state=" + this.state + ", error=" + this.error + ", authRequired=" + this.authRequired + ", minVersionLimited=" + this.minVersionLimited + ", list=" + this.list + ", pages=" + this.pages + ")";
    }
+
+   // Page numbers below the first page are caller bugs, such as 0-based numbering.
+   private static long requirePage(long page) {
+      if (page < FIRST_PAGE) {
+         throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+      } else {
+         return page;
+      }
+   }
 }
